Cancelling a download can give an answer that contradicts what is on disk. If the cancel arrives too late for the check between chunks, the task still deletes the downloaded file, yet the listener may hear success with a path to a file that no longer exists, or hear failure or pause instead. A cancel that is in place when the background work ends should always be reported as a cancel, and the file should then be removed, even if closing a stream fails. Without a cancel, results and files should stay as they are now.

The trouble is that isCancel is consulted at two separate moments, and each moment decides something different. In the read loop it decides which code is returned: after a read delivers bytes, a set flag gives TYPE_CANCELED. In the finally block it decides whether the file is deleted. Nothing ties the two together. By the time finally runs, the return value has already been chosen, and the delete there looks only at the flag and not at the code on its way out.

The gap is easy to reach. The loop condition ends the loop when a read returns -1, and that path never passes the check inside the body. Take a last chunk of 512 bytes: the read returns 512, the flag is still false, the bytes are written, and the caller cancels. The next read returns -1, the loop ends, and the method most likely goes on to report success. The finally block then sees isCancel as true and deletes the file, so onSuccess receives a path with nothing behind it. Under the new lines the same sequence comes back from download with its code, doInBackground finds isCancel true, deletes the file and returns TYPE_CANCELED.

A second example is a cancel that arrives while a read is blocked on a dead connection. The read throws an IOException instead of returning bytes, so the loop check is skipped again. The outcome is presumably the failure code, while finally removes the partial file. The user asked for a cancel and is told about a failure. With the flag looked at after the work has ended, this also becomes TYPE_CANCELED. The same holds for a pause followed quickly by a cancel: the loop can already have chosen TYPE_PAUSED when the flag flips, and today that reports a pause whose partial file is gone.

Adding another isCancel check after the loop is the obvious small remedy, but it only narrows the window. A cancel can still land between that check and the finally block, and every other exit would need its own check. Returning TYPE_CANCELED from inside finally would close the window, but a return there overrides whatever is in flight, including exceptions, and is hard to read. I prefer to move the transfer into a private method, download, and let doInBackground do the settling. It reads the flag exactly once after the streams are closed, and that single reading drives both the deletion and the reported code.

That order has a useful side effect. Today the delete sits in the same try as the two close calls, so an IOException from closing either stream skips it, and a cancel can be reported while the partial file stays behind. Once the delete happens in doInBackground, a close failure is printed as before and no longer stands in its way. The path field is assigned right after the File is built, so it is set whenever download returns normally. An unchecked exception would leave download without reaching the delete, but the task has no result to report in that case anyway.

The flag is written on the caller's thread and read on the background one, and the final read now carries the whole decision, so isCancel becomes volatile. I leave isPause alone: a pause never deletes anything, so it cannot produce a result that contradicts the disk, and a transfer that completes just as a pause arrives can keep its present outcome. If both flags are set, cancel wins, which matches the order of the checks in the loop.

DownloadService constructs the task with its listener and calls pauseDownload and cancelDownload, and none of those signatures move. What it can notice is onCancel arriving where another callback came before. Whether its onCancel handling assumes anything about an unfinished transfer still has to be checked. A cancel that comes after the final reading changes nothing: the file stays and the original code is reported, which is at least consistent.

A test should set the cancel flag during the final read, let the stream end, and expect TYPE_CANCELED with no file left. A second one should have the read throw after a cancel and expect the same. A third should run without any cancel and confirm that the file survives and the code from download passes through unchanged. Several comments name doInBackground or the finally block for work that moves, so they need to follow.

@@ -1,11 +1,12 @@
 /*
  * Downloads one file on a background thread with resume support and reports through a
- * DownLoadListener. doInBackground asks getContentLength for the full size and compares it with
+ * DownLoadListener. download asks getContentLength for the full size and compares it with
  * any partial file on disk. It then requests the remaining bytes with a Range header and writes
  * the chunks through a RandomAccessFile while publishing percentages. cancelDownload and
- * pauseDownload only set flags that the read loop checks between chunks. onPostExecute turns the
+ * pauseDownload only set flags that the read loop checks between chunks; doInBackground checks the
+ * cancel flag again once download returns and deletes the file then. onPostExecute turns the
  * returned TYPE_ code into the matching listener call, and onSuccess receives the path field that
- * doInBackground wrote.
+ * download wrote.
  */
 package com.drareNix.tingche.utils;
 
@@ -43,10 +44,10 @@
     private DownLoadListener loadListener;
     /**
      * Set from the caller's thread and checked by the read loop after each chunk; a cancel also
-     * makes the finally block delete the partial file, while a pause leaves it on disk for a later
-     * resume.
-     */
-    private boolean isCancel = false;
+     * makes doInBackground delete the file and report TYPE_CANCELED, however the transfer itself
+     * ended, while a pause leaves the partial file on disk for a later resume.
+     */
+    private volatile boolean isCancel = false;
     private boolean isPause = false;
     /**
      * Highest percentage already sent to the listener; it starts at 0, so a 0% update is never
@@ -67,16 +68,31 @@
      */
     @Override
     protected Integer doInBackground(String... params) {
+        // Only the first parameter is used.
+        int result = download(params[0]);
+        // The streams are closed by now. This one reading of the flag decides both the deletion
+        // and the reported code, so the listener never gets another result for a file that a
+        // cancel has removed.
+        if (isCancel){
+            new File(path).delete();
+            return TYPE_CANCELED;
+        }
+        return result;
+    }
+
+    /***
+     * 下载文件，返回传输本身的结果；取消后的文件删除由doInBackground处理
+     * @param downloadUrl
+     * @return
+     */
+    private int download(String downloadUrl) {
         InputStream is=null;
         RandomAccessFile saveFile = null;
-        File file = null;
         try{
             long downloadedLength = 0;  //下载文件的长度
-            // Only the first parameter is used; the local file name comes from the URL and is
-            // placed under the download directory.
-            String downloadUrl = params[0];
+            // The local file name comes from the URL and is placed under the download directory.
             String fileName = FileUtil.getFileNameFromPath(downloadUrl);
-            file = new File(Config.PATH_DOWN_APK+fileName);
+            File file = new File(Config.PATH_DOWN_APK+fileName);
             path = file.getAbsolutePath();
             // An existing file counts as a partial download, and its length becomes the resume
             // offset.
@@ -123,7 +139,8 @@
                 int len;
                 while ((len=is.read(b))!= -1){
                     // The flags are checked only after each read returns, so a pause or cancel
-                    // takes effect at the next 1024-byte chunk.
+                    // takes effect at the next 1024-byte chunk. A cancel that comes too late for
+                    // this check is picked up by doInBackground.
                     if (isCancel){
                         return TYPE_CANCELED;
                     }else if (isPause){
@@ -149,9 +166,6 @@
                 if (saveFile!=null){
                     saveFile.close();
                 }
-                if (isCancel && file !=null){
-                    file.delete();
-                }
             }catch (IOException e){
                 e.printStackTrace();
             }
@@ -218,7 +232,7 @@
      */
     private long getContentLength(String downloadUrl){
         // Sends a separate full GET only to read the body's declared length, then closes the body
-        // without reading it; an exception or an unsuccessful status gives 0, which doInBackground
+        // without reading it; an exception or an unsuccessful status gives 0, which download
         // treats as a failed download.
         long contentLg=0;
         try {
